The sleep-quality bar chart always draws one bar per record it is given, and every bar has a fixed width of 20. When a patient has a long history, the bars crowd together and the dates become unreadable. Screens that only have room for a short period then have to trim the list themselves before building the chart.

I would like callers to be able to cap how many bars are drawn. The chart should keep the bars that currently appear first and drop the rest. Callers should also be able to find out how many bars were drawn and whether records were left out, so the screen can hint that there is more history. Existing callers that pass only the list must get exactly today's chart.

The factory takes a list of SmwsPeriodSleepQuiltyDto, sorts it in place, and calls prcessDatas once from the constructor. prcessDatas sizes three parallel arrays from this.beans.size(): the single row of bar heights in values, the "MM-dd" labels in xLabels (sized from values[0].length), and the per-bar colours. It then walks i from 0 up to the list size and takes element size-1-i each time, so bar 0 shows the last element of the sorted list. The result goes into a TrendChartBean with a bar width of 20, a bar spacing of 1 and a fixed 0 to 100 y-range, and from there into a BarChartCreater.

Nothing limits the number of bars. The only input is the list, and every element becomes a bar. The bar width is hard-coded, so a long list can only produce a longer, denser row of bars. The screen that uses this factory passes its list straight in and then takes getBarChartCreater, so today the only way to get a shorter chart is for that screen to cut the list beforehand. To cut it correctly, the screen would have to know that the factory re-sorts the list and draws it back to front. That knowledge belongs to the factory, not the caller.

I want an optional limit given at construction. The chart runs during construction and is built only once, because of the null check on trendChart, so a setter called afterwards would come too late. The existing one-argument constructor then delegates to a new two-argument constructor with a limit of 0, where 0 or any negative number means "no limit". The list-only call in SmwsArchiveSleepQualityFrg therefore keeps compiling and keeps producing the same BarChartCreater. A sentinel of 0 fits better than Integer.MAX_VALUE here because a caller who has no limit in hand can pass whatever "unset" integer it already holds.

The main question is which bars to keep. The loop already decides the order: bar i is element size-1-i. The natural rule is to keep the first count bars in that order and stop the loop early. The kept bars are then the elements at the end of the sorted list, and the ones dropped are those at its start. If the DTO's compareTo orders by record date ascending, which its use with reversed indexing suggests, the kept bars are probably the newest records. I do not depend on that, though. The rule is stated in terms of the chart's own order, which is known for certain.

The one count has to drive every array, because they are parallel. values is allocated with the count. xLabels already takes its length from values[0].length, so it follows without change. colors has to be allocated with the count, and the loop bound changes from this.beans.size() to the count. The index expression this.beans.size()-1-i must stay on the full list size, not the count. Otherwise a limited chart would read from the wrong end. With the full size and i below the count, the indices run from size-1 down to size-count, and count is never above size, so they stay in bounds.

I put the count calculation in one private helper that returns the full size when maxBars is 0 or less or at least the size, and maxBars otherwise. prcessDatas calls it once and keeps the result in a local. Two small public accessors reuse it. One returns the number of bars drawn. The other reports whether records were left out, which is true exactly when the count is below the list size. A screen can use these to show a "more history" hint without repeating the clamping rule. Both read the stored list and limit. The constructor sorted that list in place, so as long as the caller does not change the list afterwards, the answers match the chart.

Here is an example with five records, which sort to e0 through e4. Today the chart has five bars showing e4, e3, e2, e1, e0, with five labels and five colours. With a limit of 3 the count is 3, so values[0], xLabels and colors each have length 3. The bars show e4, e3, e2, and e1 and e0 are left out. The shown count is 3 and the truncation check is true. With a limit of 10 the count clamps to 5, and the chart is the same as today with no truncation. A limit of 0 or -1 also gives today's five bars.

The empty list still works. The helper returns 0 whatever the limit is, so all three arrays are zero-length as before and the loop does not run. The truncation check is false because 0 is not below 0. A null list still fails in the same way as before, at the sort, since the sort comes first in the new constructor exactly as it did in the old one.

Everything else inside the loop stays as it is. The value is still defNullInt of the score with a default of 0. A date that is null or shorter than ten characters is still labelled "--". The colour bands still give the first colour below 70 or for null, colorfa for 70 to 79 and colorNot for 80 and above. The bean settings after the loop do not change either: the y-range stays fixed at 0 to 100, with 11 labels, a bar width of 20, a spacing of 1 and the same margins. A limited chart is simply a shorter version of the same chart. I am not changing the bar width as the count changes, because that would change how the existing unlimited chart looks, and nobody has asked for that.

Some comments become incomplete. The one at the top of prcessDatas talks about one slot per record, so it now has to say one slot per drawn bar and mention the limit. The loop comment about reverse order should add that a limit keeps only the leading bars. The worked example next to the index should also show what a limit of 2 does to three records: only elements 2 and 1 are drawn. The comment on the null check of trendChart stays true, because prcessDatas is still only called from a constructor.

For tests, I would pin down four cases. First, the one-argument constructor and a limit of 0 both give arrays equal to today's for a mixed list. Second, a limit of 3 on five records gives three labels and colours taken from the last three sorted elements, in reverse order. Third, a limit larger than the list neither truncates nor throws. Fourth, an empty list gives zero-length arrays and reports no truncation. A further case with a null score among the kept records would confirm that the colour and the value of 0 still apply under a limit. A record with a short date kept under a limit should still get "--".

@@ -26,9 +26,23 @@
 	private List<SmwsPeriodSleepQuiltyDto> beans;
 	
 	private BarChartCreater trendChart;
+	
+	/** Largest number of bars drawn; 0 or less means every record gets a bar. */
+	private int maxBars;
 
 	public SmwsQualityArchiveDataFactory(List<SmwsPeriodSleepQuiltyDto> beans){
+		this(beans, 0);
+	}
+	
+	/**
+	 * @param beans   records to chart; the list is sorted in place
+	 * @param maxBars largest number of bars to draw, keeping the bars that come first in the
+	 *                chart (the records at the end of the sorted list); 0 or less draws every
+	 *                record
+	 */
+	public SmwsQualityArchiveDataFactory(List<SmwsPeriodSleepQuiltyDto> beans, int maxBars){
 		this.beans = beans;
+		this.maxBars = maxBars;
 		// Sorting mutates the caller's list and must come before prcessDatas, whose reversed
 		// indexing depends on the sorted order.
 		Collections.sort(beans);
@@ -40,11 +54,31 @@
 		return this.trendChart;
 	}
 	
+	/** Number of bars actually drawn, after the limit is applied. */
+	public int getShownCount(){
+		return this.shownCount();
+	}
+	
+	/** True when the limit left some records out of the chart. */
+	public boolean isTruncated(){
+		return this.shownCount() < this.beans.size();
+	}
+	
+	private int shownCount(){
+		int size = this.beans.size();
+		if(this.maxBars <= 0 || this.maxBars >= size){
+			return size;
+		}
+		return this.maxBars;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void prcessDatas(){
-		// One data row with one slot per record; an empty list yields zero-length values, labels
-		// and colours.
-		double[][] values = new double[1][this.beans.size()];
+		// One data row with one slot per drawn bar: every record, or only maxBars of them when a
+		// positive limit is set. An empty list yields zero-length values, labels and colours.
+		int count = this.shownCount();
+		
+		double[][] values = new double[1][count];
 		
 		String[] datasetTypes = new String[]{"优良"};
 		
@@ -54,13 +88,14 @@
 		int colorfa = Color.parseColor("#a9dbfc");
 		int colorNot = Color.parseColor("#d5f0a0");
 		
-		int[]colors = new int[this.beans.size()];
+		int[]colors = new int[count];
 		
-		// beans are sorted; the chart shows them in reverse order
-		for(int i = 0; i < this.beans.size(); i++){
+		// beans are sorted; the chart shows them in reverse order, and a limit keeps only the
+		// bars that come first, so the records at the start of the sorted list are dropped
+		for(int i = 0; i < count; i++){
 			
 			// Bar i takes element size-1-i, so with 3 records bar 0 shows element 2 and bar 2
-			// shows element 0.
+			// shows element 0; with a limit of 2 only elements 2 and 1 are drawn.
 			SmwsPeriodSleepQuiltyDto item = this.beans.get(this.beans.size()-1-i);
 			
 			values[0][i] = this.defNullInt(item.getSleepQuilty(),0);
